The image pager can only be moved by swiping. Tapping a page does nothing, and pressing back on any page leaves the screen at once, even deep into the sequence. Users should be able to tap a page to go to the next one and press back to return to the previous one. Back should leave only from the first page.

Today each page built in instantiateItem is a plain inflated view holding the drawable for that position. It has no click handling, so the only way forward is a swipe. onBackPressed calls super.onBackPressed() and then finish() unconditionally. A user on the fourth image who presses back expecting the third one is thrown out of the screen. The only tappable thing is imagedata, and it appears only once the last page is in place.

For forward navigation I attach a click listener to each page's root view inside instantiateItem. The container handed to instantiateItem is the ViewPager itself, so I cast it and call setCurrentItem(next, true). That keeps the adapter free of any new field. I capture position + 1 as a final local and only register the listener when it is below getCount(), so the last page gets no page-level tap and leaves the action to imagedata. For back, onBackPressed looks the pager up again with findViewById(R.id.view_pager), the same call onCreate already makes. I also considered turning the local viewPager into a field, but the lookup needs no new state. If getCurrentItem() is above 0, it steps back one page with a smooth scroll and returns. Otherwise it falls through to the existing super.onBackPressed() and finish().

Because setCurrentItem scrolls the pager, onPageScrolled still fires. The existing position==5 check keeps deciding whether imagedata shows, with nothing extra needed. A tap on index 4 moves to index 5, and the image appears once that page settles. A back press on index 5 moves to index 4 and hides it again. The dots follow the same ViewPager, so they track both kinds of navigation. Swiping still works, because the pager intercepts drags before a child's click fires.

Examples: on index 2, back today closes the activity; afterwards it shows index 1. On index 0, back still closes the activity as before. A tap on index 5 does nothing new. A test should check that back on a middle page changes getCurrentItem() without finishing, and that back on page 0 finishes.

@@ -114,6 +114,18 @@
             ImageView imageView = view.findViewById(R.id.img1);
             // position runs from 0 to size minus 1 because getCount returns the list size.
             imageView.setImageResource(imageList.get(position));
+            // Tapping a page moves one page forward; the last page leaves taps to imagedata.
+            final int next = position + 1;
+            final ViewPager pager = (ViewPager) container;
+            if (next < getCount())
+            {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next, true);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -135,6 +147,13 @@
     }
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page first and only leaves from the first page.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
